Membership cards in the plan pager depend too much on the member profile. If no profile is available when a card is created, even the plan name, validity and theme colours are left at the layout's defaults. The card also stays that way, because notifying the adapter of a data change does not touch cards already built.

Each card should always show its own plan. Without a profile, the name should be empty, the contact hidden and the photo the usual placeholder. Calling notifyDataSetChanged should bring existing cards up to date with the current profile and plans.

The work of filling a card sits inside instantiateItem, behind a single check that fanModel is not null. That check guards the member's name and contact, which really need a profile, but it guards the plan name, the validity text and all the PlanTheme colouring too. Those come from the PlanDetails at the page's position, which is already in hand before the check is made.

So a missing profile costs the card everything. The view is still inflated, added and returned, but with whatever texts and colours the layout carries. For a membership card that is a poor result, since the plan is the main thing it has to say and nothing about the plan is unknown at that moment.

The second half of the problem is time. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager takes that to mean a page needs no attention. A card built before the profile arrives therefore keeps its bare state when someone calls notifyDataSetChanged, and only recovers if it is swiped far enough away to be destroyed and created again. The same goes for a card showing an old name or photo after the member changes them.

I treat these as one piece of work. Separating plan from member makes the first showing honest, and refreshing lets the card catch up later. Doing only the first would leave cards with an empty name that nothing can fill; doing only the second would keep the plan hidden until a profile turns up.

The natural shape is a small inner class, PlanCard, holding the page's views together with the position and plan it was built for. It has a bindMember step that accepts a null FanModel and a bindPlan step that never looks at the member. bind fetches the profile and runs both. Because it is an inner class, it reaches activity and bindContact directly, and nothing outside the adapter has to know it exists.

The page key has to remain the view itself, since isViewFromObject compares by identity and destroyItem casts the key to View. I hang the PlanCard on the view as its tag instead of returning it as the key. That leaves both of those methods alone and still lets getItemPosition get from the key back to the card.

The cheap alternative for refreshing is to answer POSITION_NONE for every page. It works, but it throws away and inflates every attached card on each notification, even if only a name has changed. Filling the existing views again avoids that. A card qualifies only if its position is still within the list and the very same PlanDetails object stands there; then it is bound again and POSITION_UNCHANGED is returned. Anything else gets POSITION_NONE, and the pager drops the card and builds a new one where a plan still exists.

I compare plans by identity on purpose. If the caller replaces the list's contents with freshly loaded objects, the card should be built from the new ones, and identity gives exactly that without relying on how PlanDetails defines equality. If the caller alters a PlanDetails in place, the identity holds and bindPlan reads the new values. I also prefer not to search for a plan that has moved: if one object stood in the list twice, a search could send two cards to the same position, whereas rebuilding is always right.

Take a plan named Gold, bought at 2021-03-05 12:00:00 and expiring at 2022-03-05 12:00:00, with no profile. Under the present lines none of the setters run, so the card shows the layout's own texts and colours. Under the new ones it shows Gold, something like "Valid from 05 Mar 21 to 05 Mar 22" (the exact day may depend on how convertUtcDate treats the device's zone), and the theme colours, with an empty name, no contact line and the no_image_logo placeholder. If a profile for Ann Lee then becomes available and notifyDataSetChanged is called, today the card does not change; afterwards bindMember puts "Ann Lee" and her contact into the same view.

Binding twice brings in something that a single binding never had to consider: each step must undo what an earlier one did. bindMember hides the contact view when there is no profile, and bindContact probably hides it too for a member who has filled in neither contact, so visibility has to be set before the contact is written. Without that, a number that arrives later would be written into a view nobody can see. The name is likewise set to empty text for a null profile, so a profile that disappears does not leave the previous member's name behind.

The photo goes through the same Glide request in both cases, with a null model when there is no profile. Glide falls back to the placeholder for a null model when neither a fallback nor an error image is set, which is the situation here. Sending the null through Glide, as opposed to setting the drawable by hand, also means a load still running for the same ImageView is replaced and cannot finish late over the placeholder.

The fanModel field loses its purpose. It is overwritten for each page and bindContact takes it from there, which makes that method depend on call order. With bind fetching the profile and handing it on, bindContact can take it as a parameter under the same name, so its body needs no change. The file's opening comment describes the field and has to follow. The field is private, so no other class can be using it.

One consequence deserves care: planStatusSummary and planTheme are now read even without a profile, where before they were skipped. A plan lacking either already fails today as soon as a profile is present, so I see no new kind of bad data, but it is still worth checking that the plans handed in are complete. UserDashboardFragment constructs the adapter with its activity and its planDetails list, and the constructor stays as it is. Whether that screen calls notifyDataSetChanged when the profile changes still has to be checked; until something does, only the first showing improves.

A test should pin down four things. With a null profile, the plan name, validity and card colour come from the plan, the name is empty and the contact view is GONE. After a profile appears, getItemPosition on the same view returns POSITION_UNCHANGED, and the name and contact are filled in and visible. After the plan at that position is replaced by another object, or the list becomes too short to reach it, the answer is POSITION_NONE. And instantiateItem still returns the view it added to the container, so isViewFromObject continues to hold for it.

@@ -2,8 +2,9 @@
  * Builds the swipeable membership cards for a ViewPager, each showing the member's name, contact,
  * photo, plan name and validity, coloured by the plan's PlanTheme. instantiateItem inflates a
  * fresh view per page, adds it to the container and returns the view itself as the page key, which
- * isViewFromObject and destroyItem rely on. The FanModel is fetched again for every page into a
- * field that bindContact reads, so bindContact works only after instantiateItem has set it.
+ * isViewFromObject, destroyItem and getItemPosition rely on. The view's tag holds the PlanCard
+ * that fills it. The plan is shown even when there is no FanModel, and notifyDataSetChanged fills
+ * the attached cards again with the FanModel and plans of that moment.
  */
 package app.vip.adapters;
 
@@ -39,10 +40,6 @@
 
     private final List<PlanDetails> plans;
 
-    /**
-     * Overwritten each time a page is created.
-     */
-    private FanModel fanModel;
     HolderActivity activity;
 
     public PlanPagerAdapter(HolderActivity activity, List<PlanDetails> plans) {
@@ -66,23 +63,68 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.vip_my_plan_card_view, null);
 
-        fanModel = activity.getUserController().getFanModel(activity);
-        PlanDetails plan = plans.get(position);
-
-        TextView tvMembershipName = view.findViewById(R.id.tvMembershipName);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvPhone = view.findViewById(R.id.tvPhone);
-        ImageView ivUserImage = view.findViewById(R.id.ivUserImage);
-        TextView tvValidity = view.findViewById(R.id.tvValidity);
-        CardView cardViewPlan = view.findViewById(R.id.cardViewPlan);
-
-        // With no FanModel, the card is still added and returned but keeps the layout's default
-        // texts and colours.
-        if (fanModel != null) {
-            tvName.setText(MessageFormat.format("{0} {1}", fanModel.getFirstName(), fanModel.getLastName()));
-
-            bindContact(tvPhone);
-
+        PlanCard card = new PlanCard(view, position, plans.get(position));
+        card.bind();
+        // getItemPosition finds the card again through the tag.
+        view.setTag(card);
+
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * The views of one page, with the plan and position the page was created for.
+     */
+    private class PlanCard {
+
+        final int position;
+        final PlanDetails plan;
+
+        private final TextView tvMembershipName;
+        private final TextView tvName;
+        private final TextView tvPhone;
+        private final ImageView ivUserImage;
+        private final TextView tvValidity;
+        private final CardView cardViewPlan;
+
+        PlanCard(View view, int position, PlanDetails plan) {
+            this.position = position;
+            this.plan = plan;
+
+            tvMembershipName = view.findViewById(R.id.tvMembershipName);
+            tvName = view.findViewById(R.id.tvName);
+            tvPhone = view.findViewById(R.id.tvPhone);
+            ivUserImage = view.findViewById(R.id.ivUserImage);
+            tvValidity = view.findViewById(R.id.tvValidity);
+            cardViewPlan = view.findViewById(R.id.cardViewPlan);
+        }
+
+        // Runs again on every refresh, so it must overwrite whatever an earlier run has set.
+        void bind() {
+            bindMember(activity.getUserController().getFanModel(activity));
+            bindPlan();
+        }
+
+        // With no FanModel, the name is empty, the contact hidden and the photo the placeholder.
+        private void bindMember(FanModel fanModel) {
+            tvName.setText(fanModel == null ? ""
+                    : MessageFormat.format("{0} {1}", fanModel.getFirstName(), fanModel.getLastName()));
+
+            // An earlier run may have hidden the contact, so it is shown again before it is filled.
+            tvPhone.setVisibility(fanModel == null ? View.GONE : View.VISIBLE);
+            if (fanModel != null)
+                bindContact(tvPhone, fanModel);
+
+            // A null photo makes Glide show the placeholder and drop any load still running.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(fanModel == null ? null : fanModel.getPhoto());
+
+            requestBuilder.thumbnail(0.10f);
+            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image_logo));
+            requestBuilder.into(ivUserImage);
+        }
+
+        // Needs nothing from the member.
+        private void bindPlan() {
             tvMembershipName.setText(plan.planName);
             // The range runs from the purchase time, not the activation time, to the expiry time,
             // both shown as day, short month and two-digit year.
@@ -91,12 +133,6 @@
                     DateUtils2.convertUtcDate(plan.planStatusSummary.expiryTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yy")
             ));
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(fanModel.getPhoto());
-
-            requestBuilder.thumbnail(0.10f);
-            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image_logo));
-            requestBuilder.into(ivUserImage);
-
             // The plan name inverts the card's colours: its text and star icon take the theme
             // background colour, and its half-rounded badge takes the theme text colour.
             PlanTheme planTheme = plan.planTheme;
@@ -120,13 +156,10 @@
             tvPhone.setTextColor(planTheme.getTextColor());
             tvValidity.setTextColor(planTheme.getTextColor());
         }
-
-        container.addView(view, 0);
-        return view;
     }
 
     // Shows the phone number or the e-mail, depending on the app's settings and what the fan has filled in.
-    private void bindContact(TextView tvContact) {
+    private void bindContact(TextView tvContact, FanModel fanModel) {
         // Phone form: plus signs are stripped from the country code and one is put back in front,
         // so "+44" and "44" both give "+44" followed by the mobile number; an empty country code
         // yields empty text.
@@ -151,6 +184,22 @@
         container.removeView((View) object);
     }
 
+    // The pager asks this for each attached page after notifyDataSetChanged. A card whose plan
+    // still stands at its position is filled again in place; any other is reported as gone, so
+    // the pager drops it and creates the page anew if there is still a plan for it.
+    @Override
+    public int getItemPosition(Object object) {
+        PlanCard card = (PlanCard) ((View) object).getTag();
+
+        // Compared by identity, so a reloaded plan object always gets a new card.
+        if (card.position < plans.size() && plans.get(card.position) == card.plan) {
+            card.bind();
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the adapter keeps no state across a save and restore.
